In the shipment dialog, once a count has moved away from the ordered amount there is no quick way back. A long press on a minus button clears the count to zero, but the only way to return to the ordered amount is to tap plus or minus repeatedly, or to step the issue back and forth, which also resets every other row. When checking a delivery against the order, restoring one row to the ordered amount is a common correction. A long press on a row's plus button should set that row back to its ordered amount and leave the other rows alone.

Each count row has a minus and a plus button. A click on minus lowers the count but not below zero, and a click on plus raises it with no upper limit. A long press on a minus button, for indices 1 to 5, goes through ClearButtonListener, which sets that count to zero and redraws the field as "count/ordered". The plus buttons get only an IncButtonListener for clicks and have no long-press action.

That leaves a gap. Suppose the Wt order is 12. The user taps minus three times and the field shows "9/12". To get back to "12/12" they must tap plus three times. If the count was cleared to "0/10", getting back to "10/10" takes ten taps. The one action that restores ordered amounts is updateIssue, reached by stepping the issue with the index-0 buttons, and it overwrites all five counts at once. Today a long press on a plus button probably just ends as one ordinary click, because no long-click listener is set on it, so "9/12" becomes "10/12".

I want a long press on a plus button to be the counterpart of the long press on minus. Minus drops the count to its lowest sensible value, zero. Plus brings it back to the reference value, the amount in _order. I give this its own OnLongClickListener class, shaped like ClearButtonListener. It uses the same index mapping and the same switch over 1 to 5. Each case assigns the order's amount to the count and rewrites the field in the same "count/ordered" form that every other handler uses. I register it on buttonIncWt, buttonIncA, buttonIncStudy, buttonIncLarge and buttonIncKm, right after the click listeners for those buttons.

I considered adding a mode flag to ClearButtonListener so one class could either clear or restore. The two classes would differ only in the value assigned in each case. Still, the file already keeps one listener class per action (DecButtonListener, IncButtonListener, ClearButtonListener), each with its own switch. A fourth class in the same shape reads more plainly than a flag that changes what a class named for clearing does. I also considered restoring from updateIssue's logic, but that reloads _order from the model and resets every row, which is exactly what this feature should avoid.

Index 0, the issue, gets no long-press registration and no case in the switch. A long press there cannot step the issue or reset anything. The new listener reads _order at the moment of the press. After the issue has been stepped, _order is the freshly loaded order from updateIssue, so the restore uses the ordered amount for the issue now shown, not the one the dialog opened with. Like ClearButtonListener, the new listener returns true. Android then treats the long press as handled, and releasing the button does not also fire IncButtonListener's increment. Without that, "9/12" would end at "13/12".

The getters are unchanged. getNoAwake still returns zero when the language has no Awake, even if a long press restored _noAwake to a non-zero order amount. Every caller that reads the counts, such as the model comparing shipment counts against the order sums, gets the same values it would get if the user had tapped the plus button back up to the order. Restoring a row only produces a state that was already reachable, so there is no new kind of value to handle downstream.

Two comments need to match the new behaviour. The class header says minus, plus and long-press buttons change the counts. I spell out that a long press on minus clears a count and a long press on plus restores the ordered amount. The IncButtonListener comment describes the plus buttons, so it gains a sentence pointing out that a long press on the same buttons restores the order instead of incrementing.

A test should pin down several things. With an order of 12 Wt, three minus clicks followed by a long press on plus show "12/12", and getNoWt returns 12. A count of "11/10" comes down to "10/10". A cleared "0/10" returns to "10/10". A long press on a plus button leaves the other four rows untouched. After stepping the issue, the restore uses the new order's amounts. Finally, a long press does not also increment, so the field never shows one above the order right after the press.

@@ -2,8 +2,9 @@
  * Lets the user count the copies of each publication in a shipment for one language and issue,
  * starting from the amounts ordered for that issue. setLanguage must be called before the dialog
  * is created: it selects the language in the model from ShipmentModel.getInstance, loads the order
- * for the actual issue and copies its five counts into editable fields. Minus, plus and long-press
- * buttons change those counts, and each field shows "count/ordered". Stepping the issue reloads
+ * for the actual issue and copies its five counts into editable fields. Minus and plus buttons
+ * change those counts; a long press on minus clears a count and a long press on plus restores the
+ * ordered amount. Each field shows "count/ordered". Stepping the issue reloads
  * the order and resets every count. The positive and negative buttons both hand the fragment to
  * the listener, which reads the results through the getters.
  */
@@ -114,6 +115,12 @@
         ((Button) _view.findViewById(R.id.buttonIncLarge)).setOnClickListener(new IncButtonListener(4));
         ((Button) _view.findViewById(R.id.buttonIncKm)).setOnClickListener(new IncButtonListener(5));
 
+        ((Button) _view.findViewById(R.id.buttonIncWt)).setOnLongClickListener(new RestoreButtonListener(1));
+        ((Button) _view.findViewById(R.id.buttonIncA)).setOnLongClickListener(new RestoreButtonListener(2));
+        ((Button) _view.findViewById(R.id.buttonIncStudy)).setOnLongClickListener(new RestoreButtonListener(3));
+        ((Button) _view.findViewById(R.id.buttonIncLarge)).setOnLongClickListener(new RestoreButtonListener(4));
+        ((Button) _view.findViewById(R.id.buttonIncKm)).setOnLongClickListener(new RestoreButtonListener(5));
+
         builder.setTitle(R.string.title_shipment);
 
         // The listener reads the counts and acronym inside onOkClicked, before the dialog is
@@ -316,7 +323,8 @@
 
     /**
      * Uses the same index mapping as DecButtonListener, but with no upper limit, so a count can
-     * exceed the order. For example, "10/10" becomes "11/10".
+     * exceed the order. For example, "10/10" becomes "11/10". A long press on the same buttons
+     * restores the ordered amount instead, see RestoreButtonListener.
      */
     private class IncButtonListener implements View.OnClickListener {
 
@@ -411,4 +419,52 @@
         }
     }
 
+    /**
+     * Attached as a long-press action to the plus buttons of indices 1 to 5; it sets that count
+     * back to the amount in the current order. Index 0 has no case here, so a long press cannot
+     * step the issue. For example, "9/12" becomes "12/12" and "11/10" becomes "10/10".
+     */
+    private class RestoreButtonListener implements View.OnLongClickListener {
+
+        private int _index;
+
+        public RestoreButtonListener(int index) {
+            _index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (_index) {
+                case 1:
+                    _noWt = _order.getNoWt();
+                    _editTextWt.setText(_noWt + "/" + _order.getNoWt());
+                    break;
+
+                case 2:
+                    _noAwake = _order.getNoAwake();
+                    _editTextAwake.setText(_noAwake + "/" + _order.getNoAwake());
+                    break;
+
+                case 3:
+                    _noStudy = _order.getNoStudy();
+                    _editTextStudy.setText(_noStudy + "/" + _order.getNoStudy());
+                    break;
+
+                case 4:
+                    _noLarge = _order.getNoLarge();
+                    _editTextLarge.setText(_noLarge + "/" + _order.getNoLarge());
+                    break;
+
+                case 5:
+                    _noKm = _order.getNoKm();
+                    _editTextKm.setText(_noKm + "/" + _order.getNoKm());
+                    break;
+            }
+
+            // Returning true marks the long press as handled, so releasing the button does not
+            // also trigger the increment click.
+            return true;
+        }
+    }
+
 }
